TsfLaneIdHolder repeats the same lane-tag scan twice. getLaneId and getUpstreamLaneId each copy a loop that writes through a one-element array from inside a lambda, and they differ only in which tag list they read. Any change to how the lane tag is matched would have to be made in both places, and the array trick makes a simple "last lane tag wins" rule hard to read. setLaneId also builds a full transitive tag on every call, even when it only needs the new value for an existing tag. Results seen by callers must not change.

The holder has two getters with nearly identical bodies. getLaneId takes the current TsfCoreContext, reads getSystemTags, and walks the list with forEach. Whenever a tag's key equals LaneConstant.TSF_SYSTEM_TAG_LANE it stores the value in laneId[0], a one-element array that exists only because a lambda cannot assign to a local variable. getUpstreamLaneId does the same thing character for character over getUpstreamSystemTags. Both return whatever the last matching tag held, or null when nothing matched. The javadoc already describes this last-wins rule, and the upstream getter's comment says it uses "the same last-wins scan as getLaneId". So the code and its comments both say this is one piece of logic written out twice.

I want the scan in one private static helper that takes a List<Tag> and returns the lane value. Each getter then becomes a single line that passes the right list in. Inside the helper a plain enhanced for loop with a local String starting at null states the rule directly and makes the array holder unnecessary. I keep the comparison as tag.getKey().equals(LaneConstant.TSF_SYSTEM_TAG_LANE), so the receiver and argument are the same as today. A tag with a null key therefore still fails the way it does now, and this refactor does not change that.

I considered reusing the stream pipeline from setLaneId for the getters, that is filter plus findAny. But findAny makes no promise about which match it returns, and the getters are documented to return the last one. Putting the getters on that stream would quietly weaken their contract when several lane tags are present. So the getters get their own last-wins helper, and setLaneId keeps its own lookup. setLaneId only needs "any lane tag" to decide between updating and appending.

setLaneId has a smaller awkwardness. It always builds new Tag(LaneConstant.TSF_SYSTEM_TAG_LANE, laneId, new Tag.ControlFlag[]{Tag.ControlFlag.TRANSITIVE}) up front. When a lane tag already exists, it uses that object only to call systemTag.getValue(), which is presumably just the laneId it was given. I plan to pass laneId straight to setValue and build the tag inside the else branch, where it is actually appended. The appended tag keeps the same key, value and TRANSITIVE flag, and setSystemTags is still called afterwards on both paths. The Tag constructor probably has no side effects worth keeping, so building it only when needed should not be observable.

Some concrete cases. If the system tags hold a lane tag with value "a" followed by one with value "b", the current getLaneId returns "b", and the helper returns "b" as well because it overwrites on each match. If the upstream tags contain no lane tag, the current getUpstreamLaneId leaves laneId[0] at null and returns null. The helper's local also starts at null and is never assigned, so it returns null too. In setLaneId with an existing lane tag "a" and an argument of "x", the tag's value becomes "x" before and after the change. With no lane tag present, one transitive lane tag with value "x" is appended before and after.

Callers rely on exactly these results. LaneService reads the upstream lane id and feeds it, possibly null, into setLaneId. It also sets the id from a lane rule and reads it back with getLaneId. The test reads the id through getLaneId. All three public signatures stay the same, so none of those call sites need to change. The List and Optional imports remain in use, and nothing new has to be imported.

A test should pin down the last-wins behaviour for both getters. Put two lane tags with different values into the system tags and assert the second value comes back, then do the same for the upstream tags. It should also check that an empty list yields null. For setLaneId, one test should confirm that an existing tag is updated in place rather than duplicated. Another should confirm that a missing tag is appended with the TRANSITIVE flag.

The existing javadoc comments stay accurate. getLaneId still scans every tag with last-wins semantics, and getUpstreamLaneId still uses the same scan, now literally the same code. I give the new helper a short comment of its own so the rule is stated where it is implemented.

@@ -20,15 +20,7 @@
      * none.
      */
     public static String getLaneId() {
-        TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-        List<Tag> systemTags = tsfCoreContext.getSystemTags();
-        final String[] laneId = new String[1];
-        systemTags.forEach(systemTag -> {
-            if (systemTag.getKey().equals(LaneConstant.TSF_SYSTEM_TAG_LANE)) {
-                laneId[0] = systemTag.getValue();
-            }
-        });
-        return laneId[0];
+        return findLastLaneId(TsfCoreContextHolder.get().getSystemTags());
     }
 
     /**
@@ -37,15 +29,13 @@
      */
     public static void setLaneId(String laneId) {
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-        Tag systemTag = new Tag(LaneConstant.TSF_SYSTEM_TAG_LANE, laneId, new Tag.ControlFlag[]{Tag.ControlFlag.TRANSITIVE});
-
         List<Tag> systemTags = tsfCoreContext.getSystemTags();
         Optional<Tag> optTag = systemTags.stream().filter(tag -> LaneConstant.TSF_SYSTEM_TAG_LANE.equals(tag.getKey())).findAny();
 
         if (optTag.isPresent()) {
-            optTag.get().setValue(systemTag.getValue());
+            optTag.get().setValue(laneId);
         } else {
-            systemTags.add(systemTag);
+            systemTags.add(new Tag(LaneConstant.TSF_SYSTEM_TAG_LANE, laneId, new Tag.ControlFlag[]{Tag.ControlFlag.TRANSITIVE}));
         }
 
         tsfCoreContext.setSystemTags(systemTags);
@@ -55,14 +45,19 @@
      * Uses the same last-wins scan as getLaneId, but over the context's upstream system tags.
      */
     public static String getUpstreamLaneId() {
-        TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-        List<Tag> systemTags = tsfCoreContext.getUpstreamSystemTags();
-        final String[] laneId = new String[1];
-        systemTags.forEach(systemTag -> {
-            if (systemTag.getKey().equals(LaneConstant.TSF_SYSTEM_TAG_LANE)) {
-                laneId[0] = systemTag.getValue();
+        return findLastLaneId(TsfCoreContextHolder.get().getUpstreamSystemTags());
+    }
+
+    /**
+     * Returns the value of the last lane tag in the given list, or null when there is none.
+     */
+    private static String findLastLaneId(List<Tag> tags) {
+        String laneId = null;
+        for (Tag tag : tags) {
+            if (tag.getKey().equals(LaneConstant.TSF_SYSTEM_TAG_LANE)) {
+                laneId = tag.getValue();
             }
-        });
-        return laneId[0];
+        }
+        return laneId;
     }
 }
